signalError, reportFailure and signalFault each throw a checked exception only to catch it on the spot and wrap it. That detour hides what is really a single unconditional failure. Make the three methods state it directly, while callers keep getting the same exception, message and cause.

Each of signalError, reportFailure and signalFault opens a try block whose only statement throws a new Exception with the text "Operate occur Failed!!!", and the catch right below wraps it in a RuntimeException. Nothing else can happen inside the try, so the catch handles no real failure. It is control flow used to pass a value from one line to the next, and a reader has to work through it to see that the method always fails the same way.

An exception can be a cause without ever being thrown, because its stack trace is filled in when it is constructed. So I can build the Exception as the constructor argument of the RuntimeException and throw only the latter. I considered moving the construction into one shared helper, or letting two of the methods call the third. However, the comment on reportFailure says the stack trace is the only thing that tells it apart from signalError. Shared construction would put the same method at the top of every trace and push the useful frame down. Keeping one throw statement in each method leaves its own name on top.

Take a call to signalError(). Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!" and whose getCause() is an Exception with the message "Operate occur Failed!!!". With the direct throw both values are identical, since the same single-argument constructor receives the same kind of object. signalFault() gives the same pair before and after. The one difference is in line numbers: the wrapper and its cause now point at the same source line instead of two lines with the catch line between them.

The comment on signalError says the checked exception is caught immediately, which stops being true, so its wording has to follow. The comment on reportFailure still holds. A test should pin down, for each of the three methods, the RuntimeException type, the cause's exact class and message, and that the first stack frame of both exceptions names the method called.

@@ -82,15 +82,11 @@
     }
 
     /**
-     * The checked Exception never escapes: it is caught immediately and passed as the cause of an
+     * The checked Exception is never thrown itself: it is created only as the cause of an
      * unchecked RuntimeException, so this method never returns normally.
      */
     void signalError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void stallCycles() {
@@ -127,11 +123,7 @@
      * tells the two apart.
      */
     void reportFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void probeTimeSkew() {
@@ -157,11 +149,7 @@
     }
 
     void signalFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
